On the annual-report website screen, a record that comes back from the add/edit form before the website list has loaded is lost. An added site is silently discarded, and stays impossible to add if loading failed. An edited one crashes the screen, because the row it points to isn't there yet. Whatever the user entered should be kept and take effect once the list is available, without overwriting records already on the server. If loading fails meanwhile, the user should be told the entry isn't saved yet, and loading should get another chance.

The add and edit results both land in onActivityResult, and both assume the list is already there. In annual mode that assumption is weak: createview only starts queryWebSite, and the adapter comes into being in onResponse, when a non-null reply arrives. Between those two moments websiteList is the empty list from the field initialiser and adapter is null.

The add path notices this and gives up. Its condition is reslut != null && adapter != null, so a record returned too early falls through with no message, no save and no trace. The form has closed, so the user has every reason to believe the site was added.

A slow reply is the mild version. When the query fails, onError shows 加载失败 and nothing asks again, so adapter stays null for the life of the screen and every later add is dropped the same way. A null reply has the same effect, only without the toast.

The edit path has no such check. It goes straight to websiteList.get(postion) as soon as data is non-null. An edit can only start from a loaded row, but Android may destroy and recreate this activity while the form is on top, for instance after a rotation or under memory pressure. The recreated instance starts a fresh query and receives the form's result almost at once, before any reply can be delivered. The list is empty, so the lookup throws.

The tempting repair is to drop the adapter check and add to the empty list straight away. That would be worse than the present loss. Each change is kept by passing the whole websiteList to saveWebSite, so a save made before loading would post a list holding only the new record, and the server would probably take that as the complete set. Blocking the form until loading finishes is the other option, but it does nothing for the recreated activity, where the form is already open. Holding the result until there is a real list to apply it to covers both cases.

So I keep a small FormResult with the request code, the position and the Website, and a waitingResults list of them. receiveResult is the single entry point: with an adapter present it applies the result and keeps the change immediately, as now; without one it queues the result. When onResponse has installed the loaded list and its adapter, applyWaitingResults goes through the queue in arrival order and clears it.

Take an add after a failed load. Today reslut is set, adapter is null, the condition is false and the record is gone. With the new behaviour the record goes into waitingResults, querying is false, and queryWebSite runs again. If the reply holds two rows, the list becomes three rows with the new one last, and saveWebSite posts all three.

Now take an edit of position 1 that returns to a recreated screen. Today websiteList.get(1) on an empty list throws an IndexOutOfBoundsException. With the new behaviour the result waits. If the reply has three rows, the second gets the new type, type name, URL and name, and the list is saved. The existing Website object is still updated in place, so anything else it carries survives.

The querying flag keeps this from starting overlapping loads. It is true from the start of queryWebSite until onError or the end of onResponse. A result that arrives during a load simply waits for that load, and only a result that finds no load running starts another. I don't want an automatic retry from onError, because a dead connection would then loop. Instead, returning from the form without a record also retries when something is waiting, so the user need not invent a second site to push the first one through.

Several adds can pile up while loading is down. Applying them all and then calling keepChanges once gives a single save with the complete list. One save per record would put several full-list posts in flight at the same moment, with no assurance about which the server handles last.

The position deserves some care, since it was taken from the list the previous instance had loaded. The server probably returns rows in the same order, but that still has to be checked. What I can rule out here is a position outside the new list: applyResult then leaves the list alone and tells the user the site no longer exists, and nothing is saved on its account. The default of 0 for a missing position stays as it is. An edit result that carries data but no new_website record, which today fails on reslut.getWEB_TYPE(), is now ignored, because there is nothing to hold or apply.

The messages need a slight distinction. A plain load failure keeps the text 加载失败. When records are waiting, the text adds that the site is not saved yet, and a null reply shows it too in that case; a null reply with nothing waiting stays silent. That matters because the queue lives only in memory: leaving the screen after a failure still discards what is waiting, and the user should know that beforehand.

In the "01" mode the adapter is probably built during view setup, so results never wait there and go directly through keepChanges to sendNotification. Moving the shared refresh-and-keep step into keepChanges leaves the status test in one place for both request codes, which makes the field's remark about three uses out of date. The remarks about dropped adds and about adding to the initially empty list need correcting as well.

Tests should pin down an add before the reply, checking that nothing is saved until the rows arrive and that exactly one save then contains both old and new records. They should also cover an add after a failed load triggering a new query, two waiting adds keeping their order, an early edit changing only its own row, and an early edit whose position lies beyond the reply. With the list already loaded, an add and an edit should each still produce one save, or one broadcast under "01".

@@ -3,8 +3,9 @@
  * keeping changes, chosen by the status extra. With "01" the list comes in as the websiteList
  * extra, and each change is broadcast back in full. Otherwise queryWebSite loads the list from the
  * server, and each change is posted back by saveWebSite. AddWebsiteActivity_ handles both adding
- * (request code 1001) and editing (request code 1002). onActivityResult applies its returned
- * record to websiteList before refreshing the adapter. A new adapter is built each time
+ * (request code 1001) and editing (request code 1002). Its returned record is applied to
+ * websiteList before the adapter is refreshed; a record that comes back before the server list
+ * has loaded is held and applied to the loaded rows. A new adapter is built each time
  * websiteList is reassigned, so the adapter and the handlers work on the same list.
  */
 package cn.com.zennelia.annual.activity;
@@ -53,7 +54,7 @@
 	@ViewById(R.id.silideList)
 	ListSlideView list;
 	/**
-	 * Read with equals in three places, so it must be supplied.
+	 * Read with equals in two places, so it must be supplied.
 	 */
 	@Extra("status")
 	String status;
@@ -61,9 +62,34 @@
 	String MAIN_ID;
 	WebSiteAdapter adapter;
 	/**
-	 * Starts empty so that index lookups and adds work before data arrives.
+	 * Stays empty until data arrives. Form results are not applied to it before that, because
+	 * every save posts the whole list.
 	 */
 	private List<Website> websiteList =new ArrayList<Website>();
+	/**
+	 * Form results that came back before the server list was loaded, in order of arrival.
+	 */
+	private List<FormResult> waitingResults =new ArrayList<FormResult>();
+	/**
+	 * True while a request for the server list is running.
+	 */
+	private boolean querying = false;
+
+	/**
+	 * A record returned by the add or edit form.
+	 */
+	private static class FormResult {
+		final int requestCode;
+		/** Row to update; only used for an edited record. */
+		final int postion;
+		final Website website;
+
+		FormResult(int requestCode, int postion, Website website) {
+			this.requestCode = requestCode;
+			this.postion = postion;
+			this.website = website;
+		}
+	}
 
 	@AfterViews
 	void createview() {
@@ -98,8 +124,8 @@
 			text.setText(R.string.website_add);
 			list.setEmptyView(empty);
 		} else { // 年报
-			// Until the reply arrives, adapter stays null and onActivityResult drops added
-			// records.
+			// Until the reply arrives, adapter stays null and records returned by the form wait
+			// in waitingResults.
 			queryWebSite();
 		}
 	}
@@ -122,6 +148,7 @@
 	
 	//查询企业网址
 	void queryWebSite() {
+		querying = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("queryWebSite", "true");
 		params.put("MAIN_ID", MAIN_ID);
@@ -133,7 +160,8 @@
 			requestBuilder.post(new ResultCallback<List<Website>>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					Toast.makeText(WebsiteManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					querying = false;
+					showLoadFailed();
 				}
 
 				@Override
@@ -159,7 +187,12 @@
 						TextView text = (TextView) empty.findViewById(R.id.empty);
 						text.setText(R.string.website_add);
 						list.setEmptyView(empty);
+						applyWaitingResults();
+					} else if (!waitingResults.isEmpty()) {
+						// Without a list there is still nothing to apply the records to.
+						showLoadFailed();
 					}
+					querying = false;
 				}
 
 			},this,null);
@@ -200,37 +233,92 @@
 			// Both the add and the edit screens return their record under new_website.
 			reslut = (Website) data.getSerializableExtra("new_website");// 添加返回
 		}
-		if (requestCode == 1001) {
-			// Adds that arrive before the server list loads are dropped, because adapter is still
-			// null.
-			if (reslut != null && adapter != null) {
-				websiteList.add(reslut);
-				adapter.notifyDataSetChanged();
-				if (status.equals("01")) {//公示
-					sendNotification();
-				}else {//年报
-					saveWebSite(websiteList);
-				}
+		if (reslut != null && (requestCode == 1001 || requestCode == 1002)) {
+			// A missing position defaults to 0.
+			receiveResult(new FormResult(requestCode, data.getIntExtra("postion", 0), reslut));
+		} else if (!waitingResults.isEmpty() && !querying) {
+			// Back without a record, but earlier ones still wait for the list.
+			queryWebSite();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies a form result at once, or holds it until the server list is there.
+	 */
+	private void receiveResult(FormResult result) {
+		if (adapter == null) {
+			waitingResults.add(result);
+			// The earlier load failed, so ask for the list again.
+			if (!querying) {
+				queryWebSite();
 			}
-		}
-		// A missing position defaults to 0. The four web fields are copied onto the existing
-		// object in place, so the list keeps the same instance.
-		if (requestCode == 1002 && data != null) { // 修改返回
-			int postion = data.getIntExtra("postion", 0);
-			Website old_website = websiteList.get(postion);
-			old_website.setWEB_TYPE(reslut.getWEB_TYPE());
-			old_website.setWEB_TYPE_NAME(reslut.getWEB_TYPE_NAME());
-			old_website.setWEB_URL(reslut.getWEB_URL());
-			old_website.setWEB_NAME(reslut.getWEB_NAME());
-			adapter.notifyDataSetChanged();
-			if (status.equals("01")) {//公示
-				sendNotification();
-			}else {//年报
-				saveWebSite(websiteList);
+			return;
+		}
+		if (applyResult(result)) {
+			keepChanges();
+		}
+	}
+
+	/**
+	 * Applies the held results to the loaded list and keeps them with a single save.
+	 */
+	private void applyWaitingResults() {
+		boolean changed = false;
+		for (FormResult result : waitingResults) {
+			if (applyResult(result)) {
+				changed = true;
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
+		waitingResults.clear();
+		if (changed) {
+			keepChanges();
+		}
+	}
+
+	/**
+	 * Puts one form result into websiteList. Returns false if the edited row is not there.
+	 */
+	private boolean applyResult(FormResult result) {
+		if (result.requestCode == 1001) { // 添加返回
+			websiteList.add(result.website);
+			return true;
+		}
+		// 修改返回
+		if (result.postion < 0 || result.postion >= websiteList.size()) {
+			Toast.makeText(this, "修改的网址已不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The four web fields are copied onto the existing object in place, so the list keeps the
+		// same instance.
+		Website old_website = websiteList.get(result.postion);
+		old_website.setWEB_TYPE(result.website.getWEB_TYPE());
+		old_website.setWEB_TYPE_NAME(result.website.getWEB_TYPE_NAME());
+		old_website.setWEB_URL(result.website.getWEB_URL());
+		old_website.setWEB_NAME(result.website.getWEB_NAME());
+		return true;
+	}
+
+	/**
+	 * Refreshes the rows, then broadcasts or saves the whole list.
+	 */
+	private void keepChanges() {
+		adapter.notifyDataSetChanged();
+		if (status.equals("01")) {//公示
+			sendNotification();
+		}else {//年报
+			saveWebSite(websiteList);
+		}
+	}
+
+	/**
+	 * Reports a failed load, and says so if records are still waiting to be saved.
+	 */
+	private void showLoadFailed() {
+		String text = waitingResults.isEmpty() ? "加载失败" : "加载失败，网址尚未保存";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 保存网址信息
 	 */
